When a company job call comes in, the map tells the driver very little. It is centered on the job origin at a fixed zoom with nothing drawn on it, so the pickup point is unmarked and a driver further away is off the edge. Before the first location update it does not even show the pickup area. The driver must answer in limited time and needs to judge the trip at a glance. Mark the pickup and the driver's position distinctly, keep both in view, and show whatever is already known as soon as the map loads. The ETA refresh should stay as it is.

The map on this screen exists to help a driver decide whether to take a job, and at present it hardly does that. On every location update, gotoLocation builds a camera move to the job origin at the zoom it is handed, animates to it, clears the map, and passes the coordinates on for the ETA. Nothing is ever drawn, so the clear has nothing of the screen's own to remove.

The signature shows the gap well. gotoLocation takes the driver's lat and lng as parameters, but the camera line reads this.lat and this.lng, the job origin, and the ETA call reads the stored fix from fields. The two parameters are never used. Further down, addCurrentLocationMarker has a name and parameters that promise a driver marker, and its body is empty.

The second half of the problem is timing. onMapReady styles the map, sets its padding and goes on to the location client, and the comment there says gotoLocation only starts once updates flow. Until the first update lands, no camera move in that method points at the job. The countdown at the bottom closes the screen when the driver does not respond in time, so a wait at the start costs part of the decision.

Take a job origin at 51.54, -0.10 and a driver at 51.50, -0.10. Today the camera goes to 51.54, -0.10 at zoom 15. The driver is 0.04 degrees of latitude away, roughly 4.4 km, which at that zoom is well outside a phone-sized map. The driver sees streets around an unmarked center and has to guess that the center is the pickup.

What I want is a camera fitted to both points, with a marker on each. Simply lowering the fixed zoom is the smaller change, but no single value works: one wide enough for a distant job makes a nearby one unreadable. Fitting the camera to bounds adapts to each job, and the maps library the file already uses provides it.

Fitting only the two points has its own flaw. If the driver is already at the pickup, the bounds shrink to almost nothing and the camera dives in as far as it can. I could switch to the fixed zoom below some distance, but the view would then jump as the driver crosses that line. Instead I always include a small box around the job origin, 0.005 degrees each way, so the framed area has a floor and changes smoothly.

With the same example, the box runs from 51.535 to 51.545 in latitude and from -0.105 to -0.095 in longitude. Including the driver stretches the southern side to 51.50, so the camera centers near 51.5225 with both points inside. With the driver exactly at 51.54, -0.10 the box alone decides, and it is 0.01 degrees tall, about 1.1 km. That is a sensible neighbourhood view.

The bounds move needs care, because fitting bounds depends on the map having a size, and the simple overload fails when the map is not laid out yet. I use the overload that takes width and height, read from the map fragment's view. If that view is absent or either side is zero, I fall back to the present move, the job origin at the given zoom. So the worst case for the camera is what the driver gets today.

The free edge around the bounds also has to be safe. A fixed pixel or dp amount could exceed what a short map can give, and the library rejects padding that leaves no room. Taking a fifth of the smaller side rules that out: a 1080 by 900 map gets an edge of 180 and keeps 720 by 540 for the bounds. It also leaves some space for the pins, which stand above their points.

For the early view, onMapReady can mark the pickup and move straight to it, since lat and lng are copied from the job when the view is created, which happens before the map is requested. If LocationUtils.checkLocationPoints already has a fix, the driver can be shown at once too. It can return null, so that needs a check, and without a fix the pickup alone is still a useful picture.

I keep the drawing apart from the ETA request. gotoLocation goes on doing both, but the early call should only draw, because Utils.getLocationDistance probably goes out to a service and I do not want an extra request as a side effect. So the clear, the two markers and the camera move sit in one helper. gotoLocation calls it and then makes the same ETA call with the same arguments.

The order inside that helper matters. Today the clear comes after the camera move; now that markers exist, it must come before they are drawn, or each update would wipe them. Clearing and redrawing both is cheap for two pins and avoids holding marker references. Colour separates them, green for the pickup and azure for the driver, and a short title on each answers a tap. The titles are plain English strings, which translators may later want as resources.

Little else has to move. The comment beside the copied coordinates calls them the camera target, which stops being accurate once the camera frames two points, so it needs new wording. CompanyJobCallActivity creates the fragment by its tag and touches none of this, and everything I add is private, so it is unaffected. Manual panning is still overridden by the next update, as it is now.

A test should pin the framing: for a distant driver both points lie within the requested bounds, for a driver at the pickup the bounds are never smaller than the box, and an unmeasured map gives the centered move. It should also check that a location update leaves exactly two markers however many arrive, that loading the map without a fix leaves only the pickup one, and that loading alone asks for no ETA. The maps classes are awkward to fake, so an instrumented check on a device is probably the practical route.

@@ -45,7 +45,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -82,6 +85,17 @@
     private final int PERMISSIONS_REQUEST_LOCATION = 126;
     private static final float DEFAULT_ZOOM = 15;
     /**
+     * Half the side, in degrees, of the box around the job origin that is always kept in view.
+     * 0.005 degrees of latitude is roughly 550 m; without the box a driver who is already at the
+     * origin would make the camera zoom in as far as it can.
+     */
+    private static final double ORIGIN_BOX_DEGREES = 0.005;
+    /**
+     * The smaller side of the map divided by this gives the free edge around the framed points, so
+     * the edge can never use up the whole map.
+     */
+    private static final int MAP_EDGE_DIVISOR = 5;
+    /**
      * Request code handed to the Play services error dialog in servicesOK.
      */
     private static final int DIALOG_REQUEST = 9001;
@@ -166,8 +180,8 @@
             acceptBtn.setBackground(ActivityCompat.getDrawable(MyApplication.getApplication(), R.drawable.button_pressed));
         }
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
-        // Copied into fields that serve as both the camera target and the ETA destination for
-        // every later location update.
+        // Copied into fields that give the pickup marker, the area the camera keeps in view and
+        // the ETA destination for every later location update.
         lat = client.getJobOriginLatitude();
         lng = client.getJobOriginLongitude();
 
@@ -291,13 +305,40 @@
     }
 
 
-    // Centers the map on the job origin and updates the ETA from the driver's position.
+    // Builds the camera move that fits the job origin and the given driver position on the map.
+    private CameraUpdate buildCameraUpdate(double lat, double lng, float zoom) {
+        View mapView = mapFragment.getView();
+        // Bounds can only be fitted to a map whose size is known; until it is laid out the camera
+        // centers on the job origin at the given zoom.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(this.lat, this.lng), zoom);
+        }
+
+        // Two opposite corners of the box around the job origin, stretched to the driver.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(this.lat - ORIGIN_BOX_DEGREES, this.lng - ORIGIN_BOX_DEGREES))
+                .include(new LatLng(this.lat + ORIGIN_BOX_DEGREES, this.lng + ORIGIN_BOX_DEGREES))
+                .include(new LatLng(lat, lng))
+                .build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int edge = Math.min(width, height) / MAP_EDGE_DIVISOR;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, edge);
+    }
+
+    // Marks the job origin and the given driver position and brings both into view.
+    private void showJobAndDriver(double lat, double lng, float zoom) {
+        // Cleared before drawing, so the markers of the previous position do not pile up.
+        mMap.clear();
+        addJobOriginMarker();
+        addCurrentLocationMarker(lat, lng);
+
+        mMap.animateCamera(buildCameraUpdate(lat, lng, zoom));
+    }
+
+    // Shows the job origin and the driver's position on the map and updates the ETA.
     private void gotoLocation(double lat, double lng, float zoom) {
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(this.lat, this.lng), zoom);
-
-        mMap.animateCamera(update);
-        // Clears everything drawn on the map on each update before the ETA refresh.
-        mMap.clear();
+        showJobAndDriver(lat, lng, zoom);
         // The ETA view, the latest fix and the job origin are all handed to
         // Utils.getLocationDistance, which receives etaTime to update.
         Utils.getLocationDistance(etaTime, currentLocationLatitude, currentLocationLongitude, this.lat, this.lng);
@@ -581,6 +622,16 @@
         MapUtils.setMapStyle(mMap);
         LocationUtils.set0PaddingToMap(mMap);
 
+        // The job origin is known before any location update, so it is shown right away.
+        addJobOriginMarker();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), DEFAULT_ZOOM));
+        // A fix the device already has puts the driver on the map too; the ETA still waits for the
+        // first location update.
+        Location lastFix = LocationUtils.checkLocationPoints();
+        if (lastFix != null) {
+            showJobAndDriver(lastFix.getLatitude(), lastFix.getLongitude(), DEFAULT_ZOOM);
+        }
+
         // The location client is built here rather than in onCreate, so location updates, and with
         // them gotoLocation, only start once mMap is set.
         mLocationClient = new GoogleApiClient.Builder(getContext()).addApi(LocationServices.API).
@@ -590,7 +641,20 @@
         mLocationClient.connect();
     }
 
+    // Draws the pickup point of the job.
+    private void addJobOriginMarker() {
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title("Pickup")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    // Draws the driver's position, in another color than the pickup point.
     private void addCurrentLocationMarker(double lat, double lng) {
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title("You")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     // Closes the screen if the driver does not respond to the call in time.
